The fullscreen video handling repeats the same "take one view out of its parent and put another into that parent" steps when showing and when hiding the player. Both paths should share that swap, so they cannot drift apart when one of them changes.

Today onShowCustomView looks up the video_view frame, casts its parent to ViewGroup, removes the frame and adds the fullscreen view. onHideCustomView does the same three steps the other way round: it gets the parent of customView, removes customView and adds originalView back. The two blocks are the same operation with the roles of the views swapped. If one of them is later changed, for example to keep the child's position or layout params, the other can easily be forgotten. The show and hide halves would then stop mirroring each other.

I want one small private static helper, replaceView(current, replacement). It reads the parent of current, removes current and adds replacement to that parent. Both callbacks then state only which view goes out and which comes in. I prefer this to folding the whole show/hide logic into one method with a flag, because the two callbacks also do different bookkeeping: show stores customView, originalView and customViewCallback, while hide calls onCustomViewHidden and clears fields. That bookkeeping stays where it is, and only the view swap is shared. The helper is static because it touches no fields, and private because nothing outside this client needs it.

The behaviour must stay exactly as it is. The helper still calls addView without an index, so the incoming view is appended at the end of the parent, as now. For example, suppose the parent of video_view holds the frame at index 0 and one other child at index 1. Under the present lines the fullscreen view ends up at index 1 after show. Under the new lines it ends up at index 1 too, and on hide the frame is appended again in the same way. The null check on customView in onHideCustomView stays, and customView is still cleared afterwards, so a second hide still does nothing.

The comment in onShowCustomView about taking the frame out and putting the fullscreen view in its place stays true. A test should show and then hide a view and check that the parent holds the original frame again and not the custom view.

@@ -36,12 +36,19 @@
         }
 
         if (customView != null) {
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(originalView);
+            replaceView(customView, originalView);
             // Cleared so a second hide without a new show changes nothing.
             customView = null;
         }
+    }
+
+    /**
+     * Takes {@code current} out of its parent and adds {@code replacement} to that parent.
+     */
+    private static void replaceView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement);
     }
 
     @Override
@@ -54,9 +61,7 @@
         // The video_view frame is taken out of its parent and the fullscreen view put in its
         // place. The frame is kept in originalView so hiding can restore it.
         FrameLayout fl_webview = (FrameLayout) win.decorView.findViewById(R.id.video_view);
-        ViewGroup parent = (ViewGroup) fl_webview.getParent();
-        parent.removeView(fl_webview);
-        parent.addView(view);
+        replaceView(fl_webview, view);
         customView = view;
         originalView = fl_webview;
         customViewCallback = callback;
